The current position reported for AOD media goes wrong while playing if the description has no usable time for its position snapshot. With no update time stored, the whole time since the device booted is counted as playback, so the position can jump far ahead, or even go negative after weeks of uptime. An update time ahead of the clock pulls the position backwards. In both cases the stored snapshot position should be reported unchanged. Long elapsed times must not wrap around. Descriptions with a valid, recent update time must keep the results they have today.

In the AOD branch of getMediaCurrentPositionMillis, a playing item gets its stored positionMillis plus the time since lastPositionUpdateTime, scaled by playbackSpeed. That is sound only if lastPositionUpdateTime was really recorded on the SystemClock.elapsedRealtime() clock. The getter returns 0L when extras or the key are missing, and the branch uses that 0L as if it were a real timestamp. Since elapsedRealtime counts from boot, the subtraction then yields the full uptime of the device.

A concrete case shows the size of the error. Take positionMillis 5000, no stored update time, a clock reading of 3600000 and speed 1. The present code computes a difference of 3600000 and returns a calculated position of 3605000, which is an hour past the snapshot. Nothing in the description justifies that hour. The only honest answer from the available data is 5000, and that is what the new code gives.

The toInt() call on the difference makes the same case worse on a device that has been up for a long time. With a clock reading of 2592000000, which is thirty days, the difference no longer fits in an Int and wraps to -1702967296. The calculated position becomes -1702962296 instead of a large positive number. There is no reason for the narrowing, because Long multiplied by Float is just as valid in Kotlin, so I keep the elapsed time as a Long throughout.

The opposite failure is an update time that lies ahead of the clock. This can happen if the value was taken before a reboot, because elapsedRealtime starts again from zero. With positionMillis 5000, an update time of 900000, a clock reading of 60000 and speed 1, the difference is -840000 and the present result is -835000. Whether descriptions survive a reboot in practice depends on callers and still has to be checked, but a lower bound of zero on the elapsed time costs nothing and gives 5000 here.

All of these failures concern one quantity, the time elapsed since the snapshot, so I want one place that computes it. A private function, millisSincePositionUpdate, returns 0 when the update time is unset and otherwise the difference with a minimum of 0. A second private function, extrapolatedPositionMillis, adds the scaled elapsed time while playing and returns the snapshot in every other state. The AOD branch then only asks for the calculated position, and the time-shift delta is still read after it as before.

I considered making lastPositionUpdateTime nullable, or changing its fallback to a negative value. Both would alter what a public property returns, and other code may well compare it with 0 or store it again. Instead I give the existing 0L a name, UNSET_OR_DEFAULT_LAST_POSITION_UPDATE_TIME, alongside the other fallback constants, and the getter keeps returning the same value. Treating zero as unset is safe in practice, because a real snapshot taken at the exact moment of boot is not plausible.

Another option is to have the positionMillis setter write the update time as well, so that the two values can never be apart. I reject that because it hides a clock read inside a plain property setter, and a caller that assigns both values in the other order would have its own update time overwritten. It also would not help with an extras Bundle in which only the position was put directly. Handling the gap where the value is read covers every way of producing such a description.

Ordinary playback must not shift by even a millisecond. For positionMillis 5000, an update time of 100000, a clock reading of 102000 and speed 1.5, both the present and the new code add 3000 and return a calculated position of 8000. I deliberately keep the multiplication in Float with the truncating toLong(). Moving to Double could change results for speeds such as 0.7, which Float does not represent exactly, and that is a separate question from a missing timestamp.

The comments need to follow the behaviour. The note on the fallback constants should say that a zero update time means that none was stored, and the note on lastPositionUpdateTime should say what happens without one. The description of getMediaCurrentPositionMillis should state when an AOD position advances. The worked example with 2000 ms at speed 1.5 moves along with the calculation it explains.

Tests should go through getMediaCurrentPositionMillis with a controlled elapsedRealtime, because the helpers are private. They should pin down a playing AOD item with no update time, one whose update time is ahead of the clock, and one whose valid elapsed time is larger than an Int can hold. An ordinary case at speed 1.5 should guard the unchanged arithmetic, and a paused item should still return its snapshot whatever the clock says. Plain AOD is the simplest media type for these, since no time-shift delta should then influence the expected numbers.

@@ -26,10 +26,12 @@
 
 /**
  * Fallbacks returned by the getters below when extras or the key are absent; the zero start time
- * and zero delta also mean the value is not set when time-shift query parameters are built.
+ * and zero delta also mean the value is not set when time-shift query parameters are built, and the
+ * zero update time means that no time was stored for the position snapshot.
  */
 const val UNSET_OR_DEFAULT_TIME_SHIFT_START_TIME = 0L
 const val UNSET_OR_DEFAULT_TIME_SHIFT_DELTA_TIME = 0L
+const val UNSET_OR_DEFAULT_LAST_POSITION_UPDATE_TIME = 0L
 const val UNSET_OR_DEFAULT_START_TIME_SEC = -1L
 const val UNSET_OR_DEFAULT_MEDIA_DURATION = -1L
 const val UNSET_OR_DEFAULT_CAST_MEDIA_TYPE = 0
@@ -143,10 +145,13 @@
     }
 /**
  * Subtracted from SystemClock.elapsedRealtime(), so it has to be stored on that same clock for the
- * elapsed time to make sense.
+ * elapsed time to make sense. While it is unset, the position snapshot is not extrapolated.
  */
 var MediaDescriptionCompat.lastPositionUpdateTime
-    get() = extras?.getLong(DESC_EXTRA_LAST_POSITION_UPDATE_TIME, 0L) ?: 0L
+    get() = extras?.getLong(
+        DESC_EXTRA_LAST_POSITION_UPDATE_TIME,
+        UNSET_OR_DEFAULT_LAST_POSITION_UPDATE_TIME
+    ) ?: UNSET_OR_DEFAULT_LAST_POSITION_UPDATE_TIME
     set(value) {
         extras?.putLong(DESC_EXTRA_LAST_POSITION_UPDATE_TIME, value)
     }
@@ -251,7 +256,8 @@
 
 /**
  * Returns a wall-clock-based position for live time-shift, a media offset in milliseconds for AOD,
- * 0 for plain live and -1 for any other type.
+ * 0 for plain live and -1 for any other type. The AOD offset advances with the clock only while
+ * playing, and only if the position snapshot has a usable update time.
  */
 fun MediaDescriptionCompat.getMediaCurrentPositionMillis(
     playbackState: Int,
@@ -271,17 +277,7 @@
         }
     } else if (mediaType.isAod()) {
         // For AOD content, we extrapolate the position using the playback speed
-        val positionFromSnapshot = this@getMediaCurrentPositionMillis.positionMillis
-        val calculatedPosition =
-            if (playbackState.isPlaying()) {
-                // Time since the snapshot is scaled by speed, so 2000 ms elapsed at speed 1.5 adds
-                // 3000 ms to the snapshot.
-                val diff =
-                    (SystemClock.elapsedRealtime() - this@getMediaCurrentPositionMillis.lastPositionUpdateTime).toInt()
-                positionFromSnapshot + (diff * playbackSpeed).toLong()
-            } else {
-                positionFromSnapshot
-            }
+        val calculatedPosition = extrapolatedPositionMillis(playbackState, playbackSpeed)
 
         val timeShiftDelta = this@getMediaCurrentPositionMillis.extras.aodTimeShiftCurrentDeltaMillis
 
@@ -302,6 +298,35 @@
 }
 
 /**
+ * Position snapshot advanced by the time played since it was taken; in any state other than
+ * playing it is the snapshot itself.
+ */
+private fun MediaDescriptionCompat.extrapolatedPositionMillis(
+    playbackState: Int,
+    playbackSpeed: Float
+): Long {
+    if (!playbackState.isPlaying()) {
+        return positionMillis
+    }
+    // Time since the snapshot is scaled by speed, so 2000 ms elapsed at speed 1.5 adds 3000 ms to
+    // the snapshot.
+    return positionMillis + (millisSincePositionUpdate() * playbackSpeed).toLong()
+}
+
+/**
+ * Gives 0 when no update time is stored, since the difference would then be the whole time since
+ * boot, and when the stored time is ahead of the clock, as it can be after a reboot.
+ */
+private fun MediaDescriptionCompat.millisSincePositionUpdate(): Long {
+    val updateTime = lastPositionUpdateTime
+    return if (updateTime == UNSET_OR_DEFAULT_LAST_POSITION_UPDATE_TIME) {
+        0L
+    } else {
+        (SystemClock.elapsedRealtime() - updateTime).coerceAtLeast(0L)
+    }
+}
+
+/**
  * True for live time-shift media that is behind live, meaning a non-zero stored delta, or that is
  * paused; missing extras also count as delayed because the null-safe read compares null with 0.
  */
